The set-pay-password screen's confirm button does not reflect the form. It turns to the normal colour once any field has been filled, even if the other fields are still empty. Clearing the SMS code or editing a password never greys it again. It never shows a password mismatch until the user taps it. Repeated taps can queue the request more than once. The button should look ready only when the code and both passwords are present, the passwords match and nothing is being submitted. A mismatch should show inline as soon as both entries are complete. Taps during a submission should be ignored.

Today the confirm button's colour is driven by two fields, passwordFilled and codeFilled, plus a local flag in the confirmation grid's listener. Their own comment says that once they become true they are never reset. In the code field's afterTextChanged the flag is set to true on the line right before it is tested, so any non-empty code turns the button to login_bg_normal. That happens with no regard to the passwords. Each grid's onInputFinish does the same for its own entry. Any one filled input is therefore enough to make the button look ready.

None of the listeners ever sets the noclick colour again. That colour appears only once, at the start of initView. If the user fills everything and then taps the clear button on the code field, the text becomes empty and rl_clear hides, but the button keeps its normal colour. The grids' onTextChanged callbacks are empty, so deleting digits from a password changes nothing either. The colour is a one-way latch, not a picture of the form.

The password match is checked only in onClick, through the toast "两次输入密码不一致啊~". The screen already has a label, tv_code_cherk, but this class only ever hides it in the two focus listeners and never shows it. That leaves a ready-made spot for an inline hint that nothing uses.

The submit path is also loose. onClick posts message 3 to the handler, and the handler calls setPayCode, which opens the progress dialog. Between the tap and the handler running nothing stops another tap from posting a second message 3. Nothing in the button's appearance says a request is pending.

I want the colour to be a function of the current state rather than of past events. So I drop the two latching fields and add one method, refreshSureButton. It reads the code field and both grids every time and picks login_bg_normal or login_bg_pressed_noclick. The button is ready only when all three inputs are non-empty, the two passwords are equal and no submission is pending. Every listener calls it: the code field's afterTextChanged, and both grids' onTextChanged and onInputFinish. initView calls it once at the end, in place of the hard-coded initial colours, because by then every view it reads has been found. Deriving from state also removes the asymmetry between the grids' listeners, where one used a field and the other a local flag.

I could keep the booleans and add matching "set false" branches to each listener, but that keeps three copies of the colour code that can drift apart. It also still cannot express "the passwords match", which depends on two inputs at once. A single recompute is shorter and cannot get out of step.

I keep the button clickable. The comment in initView says onClick does the validation. Its toasts, "验证码不能为空", "未输入支付密码" and "未输入确认密码", tell the user which field is missing, and disabling the button would silence them. So the colour only signals readiness, and onClick keeps its ordered checks and texts unchanged. I rewrite the initView comment to say this and to point at refreshSureButton.

For the inline hint I add refreshMismatchHint. It shows "两次输入密码不一致" in tv_code_cherk when both grids are non-empty, have the same length and differ, and hides the label otherwise. The equal-length rule keeps the hint quiet while the confirmation is still being typed. A partial entry such as "123" against "123456" is not a mismatch yet. Because the method depends only on state, it does not matter whether a grid fires onTextChanged before or after onInputFinish; the last call wins with the correct answer.

The focus listeners currently hide tv_code_cherk on every focus change. If I leave that, moving focus would wipe a valid mismatch hint. They now call refreshMismatchHint instead, which still hides the label whenever there is no mismatch, and I fix their comment to match. I deliberately do not call refreshMismatchHint at the end of initView. The label's initial state from the layout then stays as it is until the first focus change, just as today. onClick's mismatch branch also calls it next to the existing toast, so a mismatch found at tap time appears inline as well.

For repeated submission I add a submitting field. onClick ignores the confirm tap while it is set. It is set just before message 3 is posted, together with a refresh that greys the button. setPayCode clears it in its no-network early return, because that path opens no dialog and makes no request. onFailed clears it right after dismissing the dialog, before the JSON parsing. The case where the error string is not JSON therefore also releases the form, and the toast behaviour in that path is unchanged. onSuccess leaves it set because the activity finishes there. The proxy callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, and touching the flag and the views there is safe.

For an example, take code "1234", password "123456" and confirmation "123465". Today the button is normal-coloured as soon as the code has a digit, and the mismatch appears only as a toast on tap. With the new lines the button stays grey throughout. When the confirmation's sixth digit lands, tv_code_cherk shows the mismatch text. Fixing the confirmation to "123456" hides the label and turns the button normal.

A second example: all three fields are correct and the user taps the clear button. Today the code field empties but the button stays normal-coloured. Now the TextWatcher's afterTextChanged runs refreshSureButton and the button goes grey. A tap still shows "验证码不能为空" as before. Tapping confirm twice quickly with a valid form now posts one message 3 instead of two.

A test should pin down several things. The background is the noclick colour whenever any input is empty, the passwords differ or a request is pending. It is normal only in the fully valid, idle case. The hint is shown only for equal-length differing entries. The second confirm tap before a callback is ignored. After onFailed, or after a tap with no network, the button becomes usable again. The ordered toasts in onClick must keep their exact texts.

@@ -65,11 +65,10 @@
 	private GridPasswordView confirmView;
 	private TextView tv_sure;
 	/**
-	 * These flags only set the confirm button's colours; once true they are never reset, so
-	 * onClick checks the real field contents again.
+	 * True from the moment a set-password request is queued until its callback returns. While it
+	 * is set the confirm button shows the "noclick" colours and further taps are ignored.
 	 */
-	private boolean passwordFilled;
-	private boolean codeFilled;
+	private boolean submitting;
 	private LinearLayout ll_0;
 
 	private String customerid;
@@ -135,11 +134,8 @@
 
 		tv_sure = (TextView) findViewById(R.id.id_sure);
 		tv_sure.setOnClickListener(this);
-		// The confirm button starts in the "noclick" colours but stays clickable, and onClick does
-		// the validation.
-		tv_sure.setTextColor(getResources().getColor(R.color.white));
-		tv_sure.setBackgroundColor(getResources().getColor(
-				R.color.login_bg_pressed_noclick));
+		// The confirm button stays clickable so that onClick can name the first missing field;
+		// its colours are set by refreshSureButton once all inputs have been found.
 		ll_0 = (LinearLayout) findViewById(R.id.id_ll_0);
 
 		bt_sms = (Button) findViewById(R.id.id_bt);
@@ -184,17 +180,9 @@
 			public void afterTextChanged(Editable s) {
 				if (et_cherckCode.getText().toString().isEmpty()) {
 					rl_clear.setVisibility(View.GONE);
-				} else {
-					// The flag is set just before the check, so every non-empty code turns the
-					// button to normal colours.
-					codeFilled = true;
-					if (codeFilled) {
-						tv_sure.setTextColor(getResources().getColor(
-								R.color.white));
-						tv_sure.setBackgroundColor(getResources().getColor(
-								R.color.login_bg_normal));
-					}
 				}
+				// Emptying the code greys the button again, just as filling it may make it ready.
+				refreshSureButton();
 			}
 
 		});
@@ -203,20 +191,15 @@
 				.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
 					public void onTextChanged(String psw) {
+						// Every change, deletions included, recomputes the button and the hint
+						// from what the two grids hold now.
+						refreshSureButton();
+						refreshMismatchHint();
 					}
 
 					public void onInputFinish(String psw) {
-						// Any non-empty finished entry marks the password as filled and recolours
-						// the button; nothing changes it back.
-						if (psw.length() > 0) {
-							passwordFilled = true;
-						}
-						if (passwordFilled) {
-							tv_sure.setTextColor(getResources().getColor(
-									R.color.white));
-							tv_sure.setBackgroundColor(getResources().getColor(
-									R.color.login_bg_normal));
-						}
+						refreshSureButton();
+						refreshMismatchHint();
 					}
 
 				});
@@ -224,23 +207,13 @@
 		confirmView
 				.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 					public void onTextChanged(String psw) {
+						refreshSureButton();
+						refreshMismatchHint();
 					}
 
 					public void onInputFinish(String psw) {
-						// A local flag is recomputed on each call, unlike the fields used for the
-						// other two inputs.
-						boolean confirmFilled = false;
-						if (psw.length() > 0) {
-							confirmFilled = true;
-						}
-						if (confirmFilled) {
-							tv_sure.setTextColor(getResources().getColor(
-									R.color.white));
-							tv_sure.setBackgroundColor(getResources().getColor(
-									R.color.login_bg_normal));
-
-						}
-
+						refreshSureButton();
+						refreshMismatchHint();
 					}
 
 				});
@@ -249,9 +222,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// This runs on both focus gain and focus loss: it hides tv_code_cherk and calls
-				// setInputTypeShowOrNot(true) either way.
-				tv_code_cherk.setVisibility(View.INVISIBLE);
+				// This runs on both focus gain and focus loss: it re-evaluates tv_code_cherk, which
+				// stays visible only for a password mismatch, and calls setInputTypeShowOrNot(true)
+				// either way.
+				refreshMismatchHint();
 				passwordView.setInputTypeShowOrNot(true);
 			}
 		});
@@ -260,11 +234,52 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				tv_code_cherk.setVisibility(View.INVISIBLE);
+				refreshMismatchHint();
 				confirmView.setInputTypeShowOrNot(true);
 			}
 		});
 
+		refreshSureButton();
+	}
+
+	/**
+	 * Recomputes the confirm button's colours from the current inputs. It shows the normal
+	 * colours only when the code, the password and the confirmation are all filled, the two
+	 * passwords are equal and no request is in flight; otherwise it shows the "noclick" colours.
+	 * The button stays clickable either way, so onClick still reports what is missing.
+	 */
+	private void refreshSureButton() {
+		boolean ready = !submitting && isFormComplete()
+				&& passwordView.getPassWord().equals(confirmView.getPassWord());
+		tv_sure.setTextColor(getResources().getColor(R.color.white));
+		tv_sure.setBackgroundColor(getResources().getColor(
+				ready ? R.color.login_bg_normal
+						: R.color.login_bg_pressed_noclick));
+	}
+
+	/** True when none of the three inputs is empty, the same fields onClick checks. */
+	private boolean isFormComplete() {
+		return !et_cherckCode.getText().toString().isEmpty()
+				&& !passwordView.getPassWord().isEmpty()
+				&& !confirmView.getPassWord().isEmpty();
+	}
+
+	/**
+	 * Shows the mismatch text in tv_code_cherk when both grids hold entries of the same length
+	 * that differ, and hides the label in every other case. Entries of different lengths are
+	 * treated as still being typed and produce no hint.
+	 */
+	private void refreshMismatchHint() {
+		String password = passwordView.getPassWord();
+		String confirmPassword = confirmView.getPassWord();
+		if (!password.isEmpty()
+				&& password.length() == confirmPassword.length()
+				&& !password.equals(confirmPassword)) {
+			tv_code_cherk.setText("两次输入密码不一致");
+			tv_code_cherk.setVisibility(View.VISIBLE);
+		} else {
+			tv_code_cherk.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void GetCaptcha(String phoneNum) {
@@ -296,9 +311,12 @@
 	// 设置支付密码
 	private void setPayCode(String password, String customerid, String mobile,
 			String otp) {
-		// Without network only a toast appears, and no progress dialog is opened.
+		// Without network only a toast appears, and no progress dialog is opened; the form is
+		// released so the user can try again.
 		if (!isNetwrokAvaiable()) {
 			DialogUtil.toast(this, "网络未连接，请稍后再试");
+			submitting = false;
+			refreshSureButton();
 			return;
 		}
 		// The progress dialog is dismissed in both callbacks.
@@ -329,6 +347,10 @@
 					@Override
 					public void onFailed(String errorCode) {
 						dialog.dismiss();
+						// Released before the message is parsed, so an unreadable error still
+						// lets the user submit again.
+						submitting = false;
+						refreshSureButton();
 						LogUtil.logE("BaseAgent", "onFailed: " + errorCode);
 						String str_message;
 						try {
@@ -391,6 +413,11 @@
 			handler.sendMessage(message);
 			break;
 		case R.id.id_sure:// 设置支付密码
+			// A request already queued or in flight ignores further taps until its callback
+			// returns.
+			if (submitting) {
+				break;
+			}
 			String password = passwordView.getPassWord();
 			String confirmPassword = confirmView.getPassWord();
 			// The checks run in order, and only the first empty field is reported.
@@ -406,13 +433,18 @@
 			}
 			// Matching passwords are handed to the handler as message 3, with the plain text in
 			// obj.
+			// Matching passwords also mark the form as submitting, which greys the button until
+			// a callback returns.
 			if (password.equals(confirmPassword)) {
+				submitting = true;
+				refreshSureButton();
 				Message message3 = Message.obtain();
 				message3.what = 3;
 				message3.obj = password;
 				handler.sendMessage(message3);
 			} else {
 				Toast.makeText(this, "两次输入密码不一致啊~", Toast.LENGTH_SHORT).show();
+				refreshMismatchHint();
 			}
 			break;
 		default:
